The login-flow tests trust the backend's message log and code table more than they should. The voice-call test assumes the SMS is the first entry in the log and the call is the second. It backdates whatever sits at position 0 and reads whatever sits at position 1. Any message already in the log therefore makes it backdate the wrong one and check the wrong one. It also never checks that a refused call request sends nothing. When no code was issued, the tests fail with a NullPointerException or type an empty code, not a clear message. Each test should check only what its own steps caused.

The voice-call test logs in with a registered number, waits for the verification screen, and then works directly on the backend's message log. It first clicks the call text and expects the refusal, then runs `backend.state().sent.get(0).time -= 60` to make the earlier SMS look a minute old. It clicks again, expects the call message, and reads `backend.state().sent.get(1)` as the call. Both indices are absolute. They are right only if the log was empty before this test's login and the refused request logged nothing.

Nothing in the test ensures either of those. If the log already holds one entry when the test starts, from seeding or from any earlier step of the same backend state, then position 0 is that old entry and not the SMS. Backdating it does not help: the backend still sees a fresh SMS, so the second call request is refused too. The test then fails in `shows` with "incoming_call_verify_code not in …". That reads like an app bug, when the real cause is that the wrong record was changed. If the old entry happened to be the one the backend checks, position 1 is the SMS and not the call. The test then asserts that the SMS kind is "CALL", which fails for a reason unrelated to the behaviour under test.

The refusal step has a gap of its own. The test checks that the refusal message appears, but not that the backend logged nothing for the refused request. If a refused request still put out a call, the log would have a third entry. The absolute indices would hide this, because the test only looks at positions 0 and 1. Throttling voice calls exists to stop that message from going out, so this is the part the test most needs to pin down.

The second weakness is the code lookup. `code(mobile)` returns null when the backend issued no code, and its comment says so. Callers pass the result straight on. In the wrong-codes test, `code("09120000001").equals("0000")` throws a NullPointerException with no hint that the number never got a code. In the sign-up test, `setText(code(mobile))` with null just leaves the field empty. The following `waitFor(verify::isFinishing)` then times out, and the failure points at the verification screen, not at the missing code. The voice-call test builds the expected text as `"code " + code(...)`, so a missing code yields "code null". That fails correctly but with a confusing expected value.

I want both fixes rooted in the same idea: a test reads only what its own steps produced from the backend, and a missing precondition fails at the line that needs it, with a message that says what is missing.

For the log, I take its size before the login and look only at entries from that position on. I write a small static helper, `sentSince(int from)`, next to `code`. It returns a copy of the log's tail from `from` to the current size. The copy means a later assertion compares against a stable list while the backend keeps appending. The elements are the same `State.Sent` objects, so backdating through the copy still changes the backend's record. The test calls it at each step instead of holding one list: after the verification screen opens, after the refusal, and after the accepted call.

I considered searching the log for the last entry of some kind. The only kind the test knows for certain is "CALL". It has no value to name the SMS by and no field that ties a message to a number. Searching by kind therefore cannot find the SMS, while a position taken before the step can. Counting from a recorded start also lets the test state exact counts, which is the sharper check: exactly one message after sending the number, still one after the refusal, and exactly two after the accepted call, with the second a "CALL". I also assert that the first of those entries is not a "CALL". That makes it clear the message being backdated is the code message and not an early call.

For the code, I keep `code` unchanged. Its documented null result is a real contract, and another test may rely on it to check that no code exists. Next to it I add `issued(String mobile)`, which calls `code`, asserts non-null with the message "no code issued for " plus the number, and returns the value. The places that need a real code use `issued`: choosing a wrong code in the wrong-codes test, typing the code in the sign-up test, and building the expected call text in the voice-call test. The existing `"1111"`/`"0000"` choice and its comment stay correct, since they only change how the real code is obtained.

Here is an example with the present lines. Say the log already holds one entry P when the voice-call test starts. The login appends the SMS S, giving [P, S]. The refused click appends nothing. `sent.get(0).time -= 60` backdates P, and S stays fresh, so the second click is refused again. The wait for "incoming_call_verify_code" runs out, and the error shows the refusal text. With the new lines, `before` is 1 and `sentSince(1)` is [S]. The size check passes, the refusal leaves it at [S], S is backdated, and the accepted call makes it [S, C]. The test then checks that C's kind is "CALL" and its text is "code " followed by the issued code.

A second example: suppose the backend issues no code for "09120000001". Today the wrong-codes test stops with a bare NullPointerException on the `.equals` line. With `issued`, it stops at the same point with "no code issued for 09120000001". The voice-call test stops before comparing against "code null".

Some edge cases. If the backend logs the SMS only after it has answered the send request, the size check right after the verification screen opens could see zero entries. I expect the backend to log a message before it answers, since the existing test already reads position 0 at a point where the SMS must be there, though the check sits earlier than the present backdating did. The copy from `subList` keeps the "concurrent modification" problem out of the assertions when the backend appends from another thread. Passing a `from` equal to the size gives an empty list, not an exception, which is what the count checks want.

The backend state probably keeps the log as a list, since the test already uses `get(int)` on it. Assigning it to `List<State.Sent>` inside the helper works for any list implementation. `List` and `ArrayList` are already imported. No other import is needed, and the `State.Sent` type is already used by name.

The test should pin down three things. A refused call request sends nothing, which is new and directly guards the throttle. The backdated record is the SMS this test caused. The accepted call is the single message that follows it and carries the issued code. The sign-up and wrong-codes flows keep every assertion they had. They now state their dependency on an issued code clearly, and no existing check is dropped or loosened.

@@ -141,6 +141,28 @@
         // The backend keys codes by State.phoneKey of the number, so the same normalisation is
         // used here; the result is null if no code was issued for it.
         return backend.state().codes.get(State.phoneKey(mobile));
+    }
+
+    /**
+     * The code the backend issued for the number, failing with a message that names the number
+     * when none was issued, so a missing code is reported as such rather than as a later
+     * NullPointerException or an empty code typed into the form.
+     */
+    static String issued(String mobile) {
+        String code = code(mobile);
+        assertTrue("no code issued for " + mobile, code != null);
+        return code;
+    }
+
+    /**
+     * The messages the backend logged from position from onwards, in the order they were sent.
+     * Tests take the log's size before their step and read only what followed, so messages that
+     * were already in the log are never mistaken for the step's own. The list is a copy, but its
+     * elements are the backend's own records, so changing one changes the backend's log.
+     */
+    static List<State.Sent> sentSince(int from) {
+        List<State.Sent> sent = backend.state().sent;
+        return new ArrayList<>(sent.subList(from, sent.size()));
     }
 
     @Test
@@ -187,25 +209,35 @@
 
     @Test
     public void voiceCallCodeComesOncePerMinute() throws Exception {
+        // Messages already in the log belong to nothing this test does; only those logged from
+        // this position on are read below.
+        int before = backend.state().sent.size();
         // A registered number goes straight to code verification once the backend answers.
         LoginActivity login = login("09120000001");
         waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         CodeVerificationActivity verify = next(login, CodeVerificationActivity.class);
+        // Sending the number put out exactly one message, the code message, and not a call.
+        assertEquals(1, sentSince(before).size());
+        assertFalse("CALL".equals(sentSince(before).get(0).kind));
         TextView call = verify.findViewById(R.id.txtDescription2);
         // Asking for a voice call right after the SMS code is refused, since the first code went
         // out less than a minute ago.
         call.performClick();
         shows(verify, "LAST_CODE_SEND_UNDER_ONE_MINUTE");
-        // Moves the first sent message back by 60 in the backend's time unit, which the test
+        // The refused request sends nothing.
+        assertEquals(1, sentSince(before).size());
+        // Moves this login's code message back by 60 in the backend's time unit, which the test
         // treats as a minute, so the next call request passes the backend's check.
-        backend.state().sent.get(0).time -= 60;
+        sentSince(before).get(0).time -= 60;
         call.performClick();
         shows(verify, "incoming_call_verify_code");
-        // The call is the second logged message, carrying the same code that was issued for the
-        // number.
-        State.Sent sent = backend.state().sent.get(1);
+        // The call is the one message logged after the code message, carrying the same code that
+        // was issued for the number.
+        List<State.Sent> logged = sentSince(before);
+        assertEquals(2, logged.size());
+        State.Sent sent = logged.get(1);
         assertEquals("CALL", sent.kind);
-        assertEquals("code " + code("09120000001"), sent.text);
+        assertEquals("code " + issued("09120000001"), sent.text);
         TextView counter = verify.findViewById(R.id.main_txt_counter);
         // While the wait runs, the counter shows minutes and seconds, for example "00 : 59".
         assertTrue(counter.getText().toString().matches("00 : \\d+"));
@@ -227,7 +259,7 @@
         shows(verify, "please_enter_verification_code");
         // Picks a code that cannot match: "1111" if the real code is "0000", otherwise "0000";
         // setting the text already triggers a check, which counts as the first wrong try.
-        code.setText(code("09120000001").equals("0000") ? "1111" : "0000");
+        code.setText(issued("09120000001").equals("0000") ? "1111" : "0000");
         shows(verify, "INVALID_VERIFY_CODE");
         // Two more wrong tries, the second and third; each waits until the button is enabled
         // again, meaning the request has returned.
@@ -280,7 +312,7 @@
         waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         CodeVerificationActivity verify = next(login, CodeVerificationActivity.class);
         assertTrue(((TextView) verify.findViewById(R.id.txtDescription)).getText().toString().contains(mobile));
-        ((EditText) verify.findViewById(R.id.main_edt_code)).setText(code(mobile));
+        ((EditText) verify.findViewById(R.id.main_edt_code)).setText(issued(mobile));
         waitFor(verify::isFinishing);
         back(login, verify);
         // With the verification result, login starts the splash screen.
